The ethnic group picker shows every name in one long list, and scrolling is the only way to reach a name. A user whose group stands far down the array has to hunt for it row by row.

Let the user type part of a name and see only the groups that contain it, with a short message when none do. Whatever row is then tapped or ticked must be the name that OK returns, and an earlier choice must survive typing and clearing the text. With nothing typed, the full list, its order and the returned result stay as they are.

The picker builds one map per entry of str, puts the name under "mName" and gives the whole list to NationAdapter. Nothing narrows that list afterwards. The first two lines of the array alone hold 24 names, from 汉族 to 拉祜族, so anyone whose group comes later has to scroll past all of them. The order is fixed and not one that helps a reader guess where a name stands, so a search by typed text is the natural remedy.

The obstacle is how a pick is turned into a name. Both onItemClick and the checkbox callback take the position they are given and read str at that index. That works only while row n of the list is entry n of the array. As soon as a search leaves names out, the two drift apart and the picker would highlight one name and return another. So the search cannot simply sit on top of the present code; the way a choice is stored has to change with it.

Take the text 哈 as an example. The rows become 哈尼族 and 哈萨克族, which stand at indexes 15 and 16 of str. If the second row is ticked, the callback receives row 1, and the present lookup gives str[1], which is 壮族. Reading the name from the row itself, list.get(1).get("mName"), gives 哈萨克族. With no text typed the two lookups agree, because the rows are then filled from str in order, so existing picks keep their result.

I want that rule in one place, so selectRow stores the name from the row, moves the highlight and redraws, and both the click and the checkbox go through it. At present those three steps are written out twice, and with a search in play a mismatch between the two copies would be an easy mistake to make and a hard one to notice.

For the search box itself I prefer a list header made in code. The screen gets its title, list and buttons from a layout resource, and pushing a new view in between those from code would mean guessing how their container arranges its children. A header needs only the ListView, which I already have. The price is that the box scrolls away with the rows, which I accept: the user returns to the top to change the text, and the rows gain the space meanwhile.

A header has one consequence that must not be missed. The position handed to onItemClick counts headers, while the position from the adapter's own callback does not. In the 哈 example, tapping 哈萨克族 arrives as position 2 in onItemClick but as row 1 from the checkbox. I therefore subtract getHeaderViewsCount() in onItemClick only. Without that, even the unfiltered list would return the name after the one tapped, and tapping the last row would run past the end.

The header has to be attached before setAdapter, because Android versions before 4.4 throw when a header is added to a list that already has a plain adapter. I also register it as not selectable, so a tap on its empty area is not reported as a row click and selectRow never sees a negative position from there.

To narrow the rows I refill the same list object and call notifyDataSetChanged, and do not build a new adapter for each text. Setting a new adapter clears the list's children, the focused box among them, so the keyboard would be cut off after every character. Refilling relies on NationAdapter keeping the list it was constructed with and not copying it. That is probably so, as this is how such adapters are normally written, but it has to be checked before this goes in.

The highlight needs care as well, since setSelectID takes a position and positions move with every text. After each refill I look for the row whose name equals value and highlight that one. Suppose 哈萨克族 was picked at row 1 under 哈 and the text is then cleared. The name is now at row 16, and that is where the highlight goes; had I left the position alone, 壮族 would appear chosen while OK still returned 哈萨克族.

If the chosen name is not among the matches, I pass -1 so that no row is highlighted, and I leave value untouched. Typing is looking, not choosing, so OK still returns the last pick. The adapter most likely compares each row's position with the stored one, in which case -1 matches none, but that also deserves a look. The same look should confirm that its checkbox callback runs only when the user ticks a box and not while rows are being redrawn, because the callback sets value.

One small effect follows from value starting as 汉族. A user who has picked nothing, types something and clears it will find 汉族 highlighted. I consider that right, since it is exactly what OK would return at that moment. When the screen first opens I do not touch the highlight, so the opening state is left to the adapter as it is now.

Matching is plain containment on the trimmed text. An empty text is contained in every name, so clearing the box restores all rows without a special case, and stray spaces around the text do no harm. Some Chinese input methods place unfinished Latin letters in the box while composing; for that moment nothing matches and the message 没有匹配的民族 shows until the character is committed. I leave that as it is, because holding back during composition risks missing the final text on keyboards that finish it without changing it. Matching on pinyin would need a second table of spellings and is a separate step.

The result side does not change. OK puts value under the "DialogNationShowActivity" key, and AddBabyOneActivity reads a string from that key, so it receives one of the names in str as before. The comments that describe list positions as indexes into the array would become false, however, so the one above str and the one at the top of the class file have to describe the new rule.

A test should pin down the pairing of row and result: with no text, tapping the first row returns 汉族; under 哈, both tapping and ticking the second row return 哈萨克族; after clearing, that name is still returned and highlighted at its place in the full list. It should also check that a text such as abc shows the message and no rows, and that OK then still returns the earlier choice. Focus staying in the box while the rows change is best tried by hand on a device with the keyboard open.

@@ -1,9 +1,10 @@
 /*
- * Dialog-styled picker for an ethnic group, built on a ListView. initView turns the fixed name
- * array into one map per row under the key "mName" and hands the rows to NationAdapter. A row
- * click and the adapter's checkbox callback both highlight that position and store the name from
- * the same index of str, so the list order must match the array order. OK returns the stored name
- * with result code 2, and back closes without a result.
+ * Dialog-styled picker for an ethnic group, built on a ListView with a search box as its header.
+ * The fixed name array is turned into one map per row under the key "mName", limited to the names
+ * that contain the typed text, and NationAdapter shows those rows. A row click and the adapter's
+ * checkbox callback both highlight that row and store the name the row holds, so a pick does not
+ * depend on where the name stands in the array. OK returns the stored name with result code 2,
+ * and back closes without a result.
  */
 package com.selletor.app.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +45,11 @@
 	 */
 	private String value = "汉族";
 
-	/** 初始化数据源 **/
+	/** 当前显示的数据源，搜索时只包含匹配的民族 **/
 	private List<Map<String, String>> list;
 	/**
-	 * Row order in the list follows this array, and positions from the list are used directly as
-	 * indexes into it.
+	 * All names that can be picked. The rows follow this order, but a search leaves names out, so
+	 * a row position is an index into list and not into this array.
 	 */
 	private String[] str = { "汉族", "壮族", "满族", "回族", "苗族", "维吾尔族", "土家族", "彝族", "蒙古族", "藏族", "布依族",
 			"侗族", "瑶族", "朝鲜族", "白族", "哈尼族", "哈萨克族", "黎族", "傣族", "傈僳族", "仡佬族", "东乡族", "高山族", "拉祜族",
@@ -54,6 +59,10 @@
 
 	private Button ok, back;
 	private ListView mList;
+	/**
+	 * Sits under the search box and is shown only while no name contains the typed text.
+	 */
+	private TextView mNoMatch;
 	private NationAdapter nationAdapter;
 
 	@Override
@@ -72,27 +81,22 @@
 		ok = (Button) findViewById(R.id.ok);
 		back = (Button) findViewById(R.id.back);
 
-		// Each row is a map with a single "mName" entry, in the same order as str.
+		// Nothing has been typed yet, so the rows start out complete.
 		list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < str.length; i++) {
-			Map<String, String> listItem = new HashMap<String, String>();
-			listItem.put("mName", str[i]);
-			list.add(listItem);
-		}
-
-		// Both the adapter and this activity receive the list, which sets the row order the click
-		// positions refer to.
+		fillRows("");
+
+		// The adapter and this activity share the list, so a search refills it and never replaces
+		// it.
 		nationAdapter = new NationAdapter(this, list);
+		// Older Android versions reject a header that is added after the adapter is set.
+		mList.addHeaderView(createSearchHeader(), null, false);
 		mList.setAdapter(nationAdapter);
 		mList.setOnItemClickListener(this);
 		nationAdapter.setOncheckChanged(new NationAdapter.OnMyCheckChangedListener() {
 			@Override
 			public void setSelectID(int mposition) {
-				// The checkbox callback moves the highlight and stores the ticked name, as
-				// onItemClick does.
-				nationAdapter.setSelectID(mposition);
-				value = str[mposition];
-				nationAdapter.notifyDataSetChanged();
+				// The adapter counts its own rows only, so the position needs no correction.
+				selectRow(mposition);
 			}
 		});
 
@@ -117,11 +121,79 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The highlight is moved to the clicked row and the view redrawn; the name is taken from
-		// str at the same position.
-		nationAdapter.setSelectID(position);
-		value = str[position];
+		// The ListView counts the search header as a position, so it is taken off to get the row.
+		selectRow(position - mList.getHeaderViewsCount());
+	}
+
+	/**
+	 * Stores the name held by the given row of list and moves the highlight there.
+	 */
+	private void selectRow(int row) {
+		value = list.get(row).get("mName");
+		nationAdapter.setSelectID(row);
 		nationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills list with the names that contain keyword, in the order of str. Each row is a map
+	 * with a single "mName" entry. An empty keyword matches every name.
+	 */
+	private void fillRows(String keyword) {
+		list.clear();
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].contains(keyword)) {
+				Map<String, String> listItem = new HashMap<String, String>();
+				listItem.put("mName", str[i]);
+				list.add(listItem);
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows for keyword. The stored name is kept, and its highlight follows it to its new
+	 * row, or disappears while the name is not among the matches.
+	 */
+	private void showMatches(String keyword) {
+		fillRows(keyword);
+		int selected = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get("mName"))) {
+				selected = i;
+			}
+		}
+		nationAdapter.setSelectID(selected);
+		nationAdapter.notifyDataSetChanged();
+		mNoMatch.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private View createSearchHeader() {
+		EditText search = new EditText(this);
+		search.setHint("输入民族名称搜索");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+
+		mNoMatch = new TextView(this);
+		mNoMatch.setText("没有匹配的民族");
+		mNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(search);
+		header.addView(mNoMatch);
+		return header;
 	}
 
 
